A login attempt can end without telling the screen anything. If the login reply's data field is not valid JSON for a token, the parse throws inside the success callback, and neither the error nor the success LiveData receives a value. The same happens when the token is saved but reading it back returns null. In both cases the screen is left waiting forever with no way to recover. Every login attempt should finish with exactly one outcome: success after the follow-up fetches, or the usual empty error message when the token cannot be used.

The login flow has two outcomes the screen can observe. errorMessage receives the server's message on failure, or an empty string when the reply has no data or no access token. loginSuccess receives true once the user fetch and then the config fetch have both completed. The screen probably shows a progress state when login starts and clears it when one of these two LiveData objects emits. Any path that posts to neither leaves that state stuck.

Two such paths exist in onSuccess. The first is the parse. The code checks that getData() is not empty and then calls com.alibaba.fastjson.JSON.parseObject on it directly. fastjson throws its JSONException, which is a runtime exception, when the text is not well-formed JSON or does not fit TokenBean. For example, data of "not-json" or a bare array passes the TextUtils.isEmpty check and throws from parseObject. The exception leaves onSuccess before any postValue call. What ApiCallback does with an exception thrown from the listener still has to be checked. Nothing in this class recovers from it, though, and neither LiveData is set. The existing comment already says that a missing body and a body without an access token are treated alike. An unparseable body is the same situation from the user's point of view, because there is no usable token. So it should end the same way, with an empty message posted and nothing saved.

The second path is the read-back after SettingStore.saveToken. The code checks EmptyUtils.isNotNull(SettingStore.getToken()) and only starts the fetch chain when the check passes. It has no else branch, and the comment above it says plainly that neither LiveData is posted when the token comes back null. That is documented, but it is still a dead end. A login reply that carried an access token but could not be stored leaves the user with no feedback and no retry prompt. For that reply, the current code posts nothing. After the change it posts "" to errorMessage and does not start fetchUser.

I catch only com.alibaba.fastjson.JSONException around the parse, not Exception or RuntimeException. That is the failure fastjson reports for bad input, and catching more broadly would also hide real programming errors inside this callback. I keep the fully qualified name, because the file already calls fastjson that way and uses no import for it. In the catch block I post "" and return, copying the two existing early exits. That keeps the error text the screen sees consistent: an empty message means "the reply was not usable", and a non-empty one is the server's own message from onFailure.

For the read-back I add an else branch that posts "" to errorMessage. I considered also clearing the saved token there. Nothing this file already calls does that, though, and after a null read-back there is probably nothing left to clear anyway, so I leave the stored state alone. I also considered posting false to loginSuccess. The class comment promises that loginSuccess only ever receives true, and observers may rely on that. A failure therefore belongs on errorMessage, as every other failure in this class already does.

The success path does not change at all. fetchUser still runs only when the read-back is non-null. fetchConfig still starts inside fetchUser's onComplete, so the two run in sequence. AppPrefs.setDrawn still runs only when VipStatus.getVipLevel() equals 1, before loginSuccess receives true. onFailure still forwards the server's message unchanged. The only behaviour callers will notice is that the two former dead ends now post an empty string to errorMessage.

The comments have to follow the code. The class header says that a reply without data or without an access token posts an empty message. It should now also name an unparseable data field and a token that cannot be read back, and state that every attempt ends on exactly one of the two LiveData objects. The comment at the top of onSuccess should include the unparseable case among the inputs handled alike. The comment before the read-back currently says neither LiveData is posted when the token is null. That becomes false, so I rewrite it to say the attempt is reported as failed and no follow-up fetch starts.

A test should pin down four cases using a stubbed HttpUtils/ApiCallback response. Data of "not-json" gives errorMessage "" and does not call SettingStore.saveToken. Valid token data with SettingStore.getToken() stubbed to null gives errorMessage "" and never calls AppApi.fetchUser. Valid token data with a non-null read-back still gives loginSuccess true after both fetches complete, and errorMessage stays unset. A server failure still posts the server's message unchanged. A test should also assert that loginSuccess never receives false on any of these paths.

One edge case is data that parses as JSON but does not describe a token, such as an empty object. fastjson returns a TokenBean whose access token is empty, so the existing isEmpty check already handles it and the new catch is not involved. Another edge case is an empty string in data, which the first early return still catches before the parse is attempted.

@@ -1,9 +1,10 @@
 /*
  * Runs the authorized login request and, on success, stores the returned token, then fetches the
  * user and the config in sequence before reporting success. Server failures go to errorMessage
- * with the server's message, while a reply without data or without an access token posts an empty
- * message instead. loginSuccess only ever receives true, and only after both follow-up fetches
- * complete.
+ * with the server's message, while a reply without data, with data that cannot be parsed as a token,
+ * or without an access token posts an empty message instead, as does a token that cannot be read
+ * back after saving. loginSuccess only ever receives true, and only after both follow-up fetches
+ * complete. Every attempt ends with a value on exactly one of the two.
  */
 package com.wl.quitphone.viewmodel;
 
@@ -50,20 +51,27 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // A missing body and a body without an access token are handled alike: both post
-                // an empty message and stop before anything is saved.
+                // A missing body, a body that cannot be parsed as a token and a body without an
+                // access token are handled alike: all post an empty message and stop before
+                // anything is saved.
                 if (bean == null || TextUtils.isEmpty(bean.getData())) {
                     errorMessage.postValue("");
                     return;
                 }
-                TokenBean tokenBean = com.alibaba.fastjson.JSON.parseObject(bean.getData(), TokenBean.class);
+                TokenBean tokenBean;
+                try {
+                    tokenBean = com.alibaba.fastjson.JSON.parseObject(bean.getData(), TokenBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    errorMessage.postValue("");
+                    return;
+                }
                 if (tokenBean == null || TextUtils.isEmpty(tokenBean.getAccessToken())) {
                     errorMessage.postValue("");
                     return;
                 }
                 SettingStore.saveToken(tokenBean);
-                // The stored token is read back after saving; if it comes back null, neither
-                // LiveData is posted.
+                // The stored token is read back after saving; if it comes back null, the attempt
+                // is reported as failed with an empty message and no follow-up fetch starts.
                 if (EmptyUtils.isNotNull(SettingStore.getToken())) {
                     AppApi.fetchUser(new AppApi.Callback() {
                         @Override
@@ -83,6 +91,8 @@
                             });
                         }
                     });
+                } else {
+                    errorMessage.postValue("");
                 }
             }
         }));
